When one of these bag tests fails, the message says little more than "expected 2 but was 0" or "expected false". It does not show what the bag or text list actually displays, or which of the two bad-count payloads broke the previous list. It also does not say whether the stats for another id were applied to the player. Anyone chasing a regression in how type 98 payloads are handled has to rerun the test under a debugger to find out. Failures should name the payload or field involved and show the rows on screen.

The test class drives the client by sending type 98 payloads through Phone.handle. It then checks either the screen that Phone.waitFor returns or the fields of Player.bag. Every check is a bare assertEquals or assertFalse with no message. The checks still catch regressions, but a red run tells the reader almost nothing. For example, "expected:<Lúa x4 (khóa)> but was:<Cũ x1>" has to be decoded by hand, and a shorter list shows up only as a wrong size.

The weakest spot is the unmarked-rows check in bagListsReplaceThePreviousOneUnmarked. It asserts that neither isSelected(0) nor isSelected(1) is true, joined with ||, in one assertFalse with no message. If row 0 keeps the old mark, the failure reads "AssertionError" with nothing about which row was marked or what the rows were. I want to split it into two assertFalse calls, one per row, each carrying the row index and the rows on screen. This is the same condition, so nothing gets looser. If row 0 is false, the old expression evaluates isSelected(1) anyway, so the split calls nothing new.

To show the rows, I want a small helper that joins bag.getString(i) for every i below bag.size() into a bracketed, quoted list. I compute it once after waitFor returns and put it in the messages of the size and row assertions. If the new payload were dropped and the old one kept, the size assertion would read "rows shown: ["Cũ x1"] expected:<2> but was:<1>" instead of a bare count. The 4464 level check gets a message that names the 70000 that was sent, so the wrap it expects is clear from the failure. I keep the comment beside it, which stays true.

badBagCountsLeaveThePreviousList sends two bad payloads back to back and checks only at the end. If the list changes, nobody knows whether the count of -1 or the count of 50 followed by one field caused it. The fix is to check after each payload separately. The test already reads BagManager.getInstance().items directly after Phone.handle without waiting, so handling is evidently synchronous, and a check between the two calls is sound. I also check once after the good one-item payload. Then a failure there shows a setup problem rather than a bad-count problem. Each message carries the names of the bags in items, built by a second helper that walks the vector and casts to Bag as the test already does. The comment above the calls gets a clause saying each payload is checked on its own.

For textListIsShown I want the same treatment with a helper over javax.microedition.lcdui.List. It is a separate helper rather than one shared with the bag, because I should not assume how BagManager relates to List. Since I am putting the rows in the message anyway, I also check getString(0) against "Dòng một". That sharpens the test: the payload sends two lines, and today only the second is verified.

In ownStatsAreSetAndReportedOthersAreNot the messages name the situation. For the score check, the message says the stats for id 8 were applied to player 9. For energy and level, it says these are the values after the stats for id 9. For Túi, it says this is the count shown there. The Tiền check includes the value read before the payload. Then a failure like "expected:<1500> but was:<1000>" can be read as "the header did not move" without rerunning. assertEquals with a leading String is standard JUnit in the same class, so no import changes. The int 5 still widens to long against Phone.shown, exactly as today.

I considered printing state with System.out instead. But test output is often swallowed by runners, and it would be printed on passing runs too. Assertion messages appear only on failure and travel with the report, which is what a test's diagnostics should do. The playerStatusDialogHasTheThreeLines test relies on Phone.waitForNotice, which probably reports its own mismatch. I leave it alone rather than guess at its behaviour.

Edge cases: the helpers must not throw when the list is empty, so each loop runs to size() and adds a separator only from the second row on. An empty bag gives "[]". The row strings are computed once before the assertions. A failing getString therefore throws from the helper before any assertion runs, so the test still fails and no failure is masked.

What should hold afterwards: every passing case still passes with identical expectations, plus the added first-row check and the intermediate checks after each bad count. A failure now names the payload or field and shows the visible rows or bag names at that moment.

@@ -18,32 +18,41 @@
         BagManager.getInstance().flags[0] = true;
         Phone.handle(98, (byte) 3, (byte) 92, 2, 2, "Lúa", 10L, 4, 1, true, 3, "Ngô", 5L, 1, 70000, false);
         BagManager bag = (BagManager) Phone.waitFor(d -> d == BagManager.getInstance());
-        assertEquals(2, bag.size());
-        assertEquals("Lúa x4 (khóa)", bag.getString(0));
-        assertEquals("Ngô x1", bag.getString(1));
+        String rows = bagRows(bag);
+        assertEquals("rows shown: " + rows, 2, bag.size());
+        assertEquals("rows shown: " + rows, "Lúa x4 (khóa)", bag.getString(0));
+        assertEquals("rows shown: " + rows, "Ngô x1", bag.getString(1));
         // The sent level is 70000, and 4464 is 70000 minus 65536; the test expects that value
         // kept.
-        assertEquals(4464, ((Bag) bag.items.elementAt(1)).level);
-        assertFalse(bag.isSelected(0) || bag.isSelected(1));
+        assertEquals("level of Ngô after 70000 was sent", 4464, ((Bag) bag.items.elementAt(1)).level);
+        assertFalse("row 0 kept an old mark; rows shown: " + rows, bag.isSelected(0));
+        assertFalse("row 1 kept an old mark; rows shown: " + rows, bag.isSelected(1));
     }
 
     @Test
     public void badBagCountsLeaveThePreviousList() throws Exception {
         Phone.handle(98, (byte) 1, 1, 1, "Lúa", 10L, 1, 1, false);
+        assertEquals("bags before the bad counts: " + bagNames(), 1, BagManager.getInstance().items.size());
         // A count of -1, and a count of 50 followed by a single field, must both leave the list as
-        // it was.
+        // it was; each is checked on its own so a failure names the payload that broke it.
         Phone.handle(98, (byte) 3, (byte) 82, -1);
+        assertEquals("bags after the count of -1: " + bagNames(), 1, BagManager.getInstance().items.size());
+        assertEquals("bags after the count of -1: " + bagNames(), "Lúa",
+                ((Bag) BagManager.getInstance().items.elementAt(0)).name);
         Phone.handle(98, (byte) 3, (byte) 93, 50, 1);
-        assertEquals("Lúa", ((Bag) BagManager.getInstance().items.elementAt(0)).name);
-        assertEquals(1, BagManager.getInstance().items.size());
+        assertEquals("bags after the count of 50: " + bagNames(), "Lúa",
+                ((Bag) BagManager.getInstance().items.elementAt(0)).name);
+        assertEquals("bags after the count of 50: " + bagNames(), 1, BagManager.getInstance().items.size());
     }
 
     @Test
     public void textListIsShown() throws Exception {
         Phone.handle(98, (byte) 2, 2, "Dòng một", "Dòng hai");
         List list = (List) Phone.waitFor(d -> d instanceof StringListScreen);
-        assertEquals(2, list.size());
-        assertEquals("Dòng hai", list.getString(1));
+        String rows = listRows(list);
+        assertEquals("rows shown: " + rows, 2, list.size());
+        assertEquals("rows shown: " + rows, "Dòng một", list.getString(0));
+        assertEquals("rows shown: " + rows, "Dòng hai", list.getString(1));
     }
 
     @Test
@@ -62,14 +71,50 @@
         long money = Phone.shown("Tiền");
         // Id 8 is not the player's id 9, so the score must stay 100.
         Phone.handle(98, (byte) 16, 8, 5, 500, 1, 2000L, 2);
-        assertEquals(100, player.score);
+        assertEquals("stats for id 8 were applied to player 9", 100, player.score);
 
         // The money goes from 1000 to 1500, so the header must show 500 more; the count 5 shows
         // under Túi.
         Phone.handle(98, (byte) 16, 9, 5, 130, 7, 1500L, 3);
-        assertEquals(7, player.energy);
-        assertEquals(3, player.level);
-        assertEquals(5, Phone.shown("Túi"));
-        assertEquals(money + 500, Phone.shown("Tiền"));
+        assertEquals("energy after the stats for id 9", 7, player.energy);
+        assertEquals("level after the stats for id 9", 3, player.level);
+        assertEquals("count shown under Túi", 5, Phone.shown("Túi"));
+        assertEquals("Tiền shown before the stats was " + money, money + 500, Phone.shown("Tiền"));
+    }
+
+    // Joins the rows the bag screen shows, for failure messages.
+    private static String bagRows(BagManager bag) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < bag.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(bag.getString(i)).append('"');
+        }
+        return rows.append(']').toString();
+    }
+
+    // Joins the rows a text list shows, for failure messages.
+    private static String listRows(List list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('"').append(list.getString(i)).append('"');
+        }
+        return rows.append(']').toString();
+    }
+
+    // Joins the names of the bags the manager holds, for failure messages.
+    private static String bagNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < BagManager.getInstance().items.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(((Bag) BagManager.getInstance().items.elementAt(i)).name).append('"');
+        }
+        return names.append(']').toString();
     }
 }
